Upload progress only moves when a whole file is finished. Someone sending a single large video sees nothing until the end, then a jump to 100, and cannot tell a slow upload from a stuck one. The progress callback should also advance while a file is still going up, in whole percents that never go backwards. The values reported after each file, whether it succeeds or fails, must stay as they are today. A file's final value should still arrive only once that file is done, and nothing should be reported after a cancel.

Progress is reported in one spot today: at the bottom of the loop, after a file has either gone up or failed, with (i + 1) * 100 / files.size(). Nothing looks at the bytes of the request, so between two files the listener has no way to know whether anything is moving. The granularity is the file, and the coarseness gets worse the fewer files there are.

The worst case is also a very ordinary one. With one file in the list, the only value the listener ever hears is 100, after the whole transfer is over. With two files it is 50 and 100. A screen that draws a bar from these numbers sits at its starting point for the entire length of a big upload, which looks exactly like a hang.

What I need is a count of bytes as the request body is written, turned into a percentage of the whole run. The client is created right there with new OkHttpClient(), so the natural hook is an interceptor on that client. It receives the finished request, swaps its body for one that delegates to the original and counts what passes through, and lets the call proceed. All other client settings remain the defaults, because an empty builder starts from the same ones.

The other candidate is to wrap the file part itself before it is handed to the API method. That would tie this class to whatever type the form part helper returns and to how it builds its body, which I would have to check first. The interceptor needs only the public OkHttp types, and it also counts the multipart framing and the small form fields, which is what contentLength covers. The few extra bytes do not matter next to a file.

I also consider weighting progress by file size, so that a large file takes a larger part of the bar. It would be smoother for mixed lists, but it changes the numbers heard after each file: four files would no longer give 25, 50, 75, 100. UploadIssueViewModel and NoticeIssueViewPresenter both override onProgress, and probably feed it to the screen, so I keep the equal share per file and only fill in the values inside each share.

The formula inside a share is (index * 100 + written * 100 / total) / files.size(). Take four files with the second one, index 1, half written: that is (100 + 50) / 4, so 37. Under the present code the listener hears 25, then nothing until 50. Under the new code it hears 26, 27 and so on through 37 and up to 49 if the writes are fine enough, and then 50 from the same end-of-file report as before. For a single file with a body of 10,000,000 bytes, 2,500,000 bytes written gives 25, where today there is silence until 100.

Having written all the bytes is not the same as having uploaded the file, since the server still has to answer and may refuse it. When the second of four files is fully written, the formula gives (100 + 100) / 4, which is 50, the value that today means the file is done. I therefore report from the byte count only values strictly below the end of the file's share. The end value comes from the bottom of the loop alone, so a listener that treats 100 as finished is not told so early.

Progress must not go backwards either. OkHttp can write the same body a second time, for instance after a connection failure that it recovers from, and the count then starts from zero again. I keep the highest percentage reported so far and stay quiet until the count passes it. If the listener has heard 37 and the second attempt is at 30, nothing goes out. The same comparison throttles the calls: a write that does not move the whole percent is not reported, so a large file costs at most about a hundred callbacks instead of one per buffer.

A failure halfway needs no special path. If the second of four files breaks off at 37, the catch passes the failure on and the end-of-file report then gives 50, as it does now. That report goes out unconditionally, even when it equals the last value, because today a list of 300 files hears 0 after the first two and 1 only after the third, and I do not want to filter what listeners already get. With that many files a share is smaller than one percent, so the byte count stays silent there.

If the body does not know its length, contentLength returns -1 and there is nothing to divide by. In that case I skip the reports from inside the file and the listener gets today's behaviour. A body made from a file on disk probably always has a length, so this is a guard against a wrong division more than a case I expect to meet.

Threading stays simple. The call adapter is created without a scheduler, so the request runs on the thread that subscribes, which is the upload thread, and the body is written there as well. The state holding the file's index and the last percentage therefore needs no locking. I create it inside upload() and not as a field of the uploader, so each run starts from zero with its own client. The consequence worth knowing is that a slow onProgress now holds up the transfer itself, since it runs between two writes.

The cancel flag has to be honoured in the new reports too. Cancelling lets the file that is going up run to its end, and during that time bytes continue to flow and be counted. Both kinds of report go through one small method that checks the listener and the flag, so a cancelled run falls silent in the middle of a file. I leave the decision not to abort that file alone, since it is the documented behaviour and a separate question.

Inside the counting body, the sink it is given gets wrapped and buffered again, so the remainder of that buffer has to be flushed at the end or the last bytes would never reach the request. The sink must not be closed, because it belongs to OkHttp. Content type and length are delegated, so the request headers stay the same. The comments that describe progress as coming only after each file need to be brought in line, and onProgress deserves a note on what its values mean.

A test should run against a local mock server with a body large enough for many writes. It should pin that a single file yields a strictly rising series below 100 and then exactly one 100, after the success callback. Four files should still include 25, 50, 75 and 100, each following its file's result. A server that answers with an error should give no 100 before the failure is reported, and a cancel issued from within onProgress should be followed by no further callback.

@@ -2,7 +2,8 @@
  * Uploads files one after another on a new thread through a Retrofit FileApi built for each run,
  * sending the token and the md5 as form fields and the file as a multipart part. The builder
  * gathers token, host, files and listener; start launches upload(), which reports each file's
- * success or failure, the progress after each file, and a final summary. cancel sets a volatile
+ * success or failure, the progress while a file goes up and after it, and a final summary. An
+ * interceptor counts the bytes of each request for that progress. cancel sets a volatile
  * flag that ends the loop and silences every later callback.
  */
 package upload;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,15 +24,24 @@
 import cn.nordalix.network.response.HttpResponse;
 import cn.nordalix.network.response.UploadFileResponse;
 import net.jalvovia.HttpUtils;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Uploads files one after another, on a thread of its own, to the host's file API with the
- * user's token. The listener hears the progress in percent, each file's result, and at the end
+ * user's token. The listener hears the progress in percent, also while a file is still going up,
+ * each file's result, and at the end
  * whether all went up, with the md5s that did and the address of each.
  */
 public class FileUploader {
@@ -40,6 +51,11 @@
         default void setTotalCount(int totalCount) {
         }
 
+        /**
+         * The progress of the whole run in percent, told on the upload thread. It rises while a
+         * file goes up, but reaches the end of that file's share only once the file is done,
+         * whether it went up or failed.
+         */
         default void onProgress(int progress) {
         }
 
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Stops after the file that is going up now; the listener hears no more.
+     * Stops after the file that is going up now; the listener hears no more, not even of that
+     * file's progress.
      */
     public void cancel() {
         cancelled = true;
@@ -84,17 +101,19 @@
         if (listener != null) {
             listener.setTotalCount(files.size());
         }
+        ProgressTracker progress = new ProgressTracker();
         // Retrofit needs a base URL that ends in "/", so one is appended when missing: "srv/api"
         // becomes "srv/api/".
         FileApi api = new Retrofit.Builder()
                 .baseUrl(host.endsWith("/") ? host : host + "/")
-                .client(new OkHttpClient())
+                .client(new OkHttpClient.Builder().addInterceptor(progress).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(FileApi.class);
         for (int i = 0; i < files.size() && !cancelled; i++) {
             FileUploadInfo info = files.get(i);
+            progress.startFile(i);
             try {
                 // A TreeMap keeps the form fields ordered by name, so md5 comes before token.
                 TreeMap<String, String> params = new TreeMap<>();
@@ -125,14 +144,111 @@
                     listener.onFailure(info.getMd5(), e);
                 }
             }
-            // Progress advances after failures too; for example, 4 files give 25, 50, 75, 100.
-            if (listener != null && !cancelled) {
-                listener.onProgress((i + 1) * 100 / files.size());
-            }
+            // Progress advances after failures too; for example, 4 files end at 25, 50, 75, 100.
+            progress.finishFile();
         }
         if (listener != null && !cancelled) {
             // success compares counts, so every file must have gone up; an empty list gives true.
             listener.onComplete(md5List.size() == files.size(), md5List, md52Urls);
+        }
+    }
+
+    /**
+     * Places the bytes of the file that is going up within the percentage of the whole run. Each
+     * file has an equal share of the 100 percent, whatever its size. One is made for each run and
+     * used on the upload thread only, where the requests are written too, so it needs no locking.
+     */
+    private class ProgressTracker implements Interceptor {
+        private int index;
+        /**
+         * The highest percentage reached so far. A body that is written again after a connection
+         * failure counts from zero, and must not take the progress back.
+         */
+        private int reported;
+
+        void startFile(int index) {
+            this.index = index;
+        }
+
+        void finishFile() {
+            reported = endOfShare();
+            report();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new CountingBody(body, this))
+                    .build());
+        }
+
+        void onBytesWritten(long written, long total) {
+            // A body of unknown length has a total of -1; only finishFile() reports then.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) ((index * 100 + written * 100 / total) / files.size());
+            // The end of the share is left to finishFile(), as the server has yet to answer.
+            if (percent > reported && percent < endOfShare()) {
+                reported = percent;
+                report();
+            }
+        }
+
+        private int endOfShare() {
+            return (index + 1) * 100 / files.size();
+        }
+
+        private void report() {
+            if (listener != null && !cancelled) {
+                listener.onProgress(reported);
+            }
+        }
+    }
+
+    /**
+     * Passes a request body on unchanged and tells the tracker how much of it has been written.
+     */
+    private static class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressTracker tracker;
+
+        CountingBody(RequestBody body, ProgressTracker tracker) {
+            this.body = body;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    tracker.onBytesWritten(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Flushed but not closed: the sink underneath belongs to OkHttp.
+            counted.flush();
         }
     }
 
